SNotification.send is one long method that creates the reminder channel, builds the tap intent and assembles the notification all in one place, with the explanatory comments scattered through it. It is hard to see at a glance what a reminder consists of. I want send to read as a short sequence of steps, with exactly the same behaviour and notification as today.

Today send does three unrelated jobs inline after the isEnabled check. First, an API 26 guard builds a NotificationChannel for CHANNEL_ID and registers it with the NotificationManager. Next, it builds an Intent for activityClass with NEW_TASK and CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Finally, it fills a NotificationCompat.Builder and posts it under NOTIFY_ID. The platform details of the first two steps, and the comments that justify them, sit between the early return and the builder. They bury the content of the reminder, which is the part most likely to change. The local pi exists only to be handed to setContentIntent.

I want to move the channel setup into a private ensureChannel() and the tap intent into a private createContentIntent(activityClass) that returns the PendingIntent. send then becomes: check the switch, ensure the channel, build with setContentIntent(createContentIntent(activityClass)), apply the sound default, log, notify. Each comment moves with the code it explains, so nothing is lost. The code hints at another option: create the channel once in the constructor. That would change behaviour, though. A notifier built while reminders are disabled would already register the channel, and the channel's name would be fixed from the locale at construction time instead of at each send. I keep the call inside send, after the early return. The helpers stay private, so the public surface is untouched: the constructor, send, isEnabled and setEnabled have the same signatures. DataController and SettingsActivity, which only use those, still compile unchanged.

The edge cases are all about order and values, and they stay the same. When isEnabled returns false, send still logs and returns before any channel is created. The channel is still registered before notify is called. Below API 26 ensureChannel does nothing, as the old inline guard did. I keep the `>= 26` form of the check, not an early return, so lint's API-level check still understands it. The PendingIntent keeps request code 0 and the same flags, so a later send for the same activity class still updates the earlier intent, not a second one.

Two examples. First, a send of ("Reminder", "Tomorrow", SomeActivity.class) with the switch on and SDK_INT 33. Today this registers "slib_reminders", builds an immutable PendingIntent for SomeActivity and posts notification id 1 with that title and text. After the refactor the same calls happen in the same order with the same arguments, and the result is identical. Second, the same send with the switch off. Both versions pass "disabled: Tomorrow" to log, which writes nothing while DEBUG is false, and return without touching the NotificationManager.

A test should pin both paths, since the refactor must not change them. With setEnabled(false), send should post nothing and create no channel. With setEnabled(true), send should post id 1 whose content intent targets the given activity with NEW_TASK and CLEAR_TOP. Existing tests already toggle the switch through setEnabled, so these checks fit next to them.

@@ -57,33 +57,44 @@
             log("disabled: " + content);
             return;
         }
-        // Creating the channel again on each send is harmless, because the system keeps an
-        // existing channel and only updates its name.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.slib_notify_channel), NotificationManager.IMPORTANCE_DEFAULT);
-            mContext.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
-        // NEW_TASK is required because the launch comes from outside an activity. CLEAR_TOP brings
-        // an open instance of the activity forward and removes the screens above it.
-        Intent intent = new Intent(mContext, activityClass)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required from API 31. With request code 0, a later send for the same
-        // activity class reuses and updates this PendingIntent.
-        PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ensureChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(mSmallIconRes)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), mLargeIconRes))
                 .setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(pi)
+                .setContentIntent(createContentIntent(activityClass))
                 .setAutoCancel(mAutoCancel);
         // From API 26 the channel's own settings decide the sound, so this flag matters mainly on
         // older releases.
         if (mSound) builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         log("send: " + content);
         NotificationManagerCompat.from(mContext).notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Registers the reminder channel from API 26. Creating it again on each send is harmless,
+     * because the system keeps an existing channel and only updates its name.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    mContext.getString(R.string.slib_notify_channel), NotificationManager.IMPORTANCE_DEFAULT);
+            mContext.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * The tap action. NEW_TASK is required because the launch comes from outside an activity;
+     * CLEAR_TOP brings an open instance of the activity forward and removes the screens above it.
+     * FLAG_IMMUTABLE is required from API 31. With request code 0, a later send for the same
+     * activity class reuses and updates this PendingIntent.
+     */
+    private PendingIntent createContentIntent(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static boolean isEnabled(Context context) {
